The two level badges always use the built-in orange for experience and pink for charm, and a screen has no way to change them. Some places, such as special ranking rows or themed dialogs, need other badge colours without a separate subclass. Callers should be able to recolour either badge at runtime, and recycled list rows should be able to go back to the standard colours.

Each badge gets its own GradientDrawable in buildBadge, filled with EXPER_COLOR or CHARM_COLOR. After construction nothing touches that colour again. Both constants are private and nothing reads them outside the constructor, so the only way to get a different colour today is to subclass and rebuild the badges. The LevelViewSmall approach of overriding a protected method does not fit colours, because those methods are called from inside the constructor. A subclass also cannot change the colour per row or per state.

I want two public setters, setExperColor and setCharmColor, plus resetColors, which puts back the two defaults. All three go through one private helper that takes the badge's background and calls setColor on it. That cast is safe because buildBadge always installs a GradientDrawable and the class never swaps it. Each badge has its own drawable instance, so recolouring one does not leak into the other badge or into another LevelView. GradientDrawable.setColor invalidates itself, so the badge redraws without any extra call.

I considered rebuilding the whole background drawable in the setter. That would repeat the corner radius that buildBadge works out from badgeTextSizeSp(), and it risks the two code paths drifting apart. Changing only the colour on the existing drawable keeps the shape logic in one place. I also considered a combined setter taking both colours. Several callers deal with only one badge, though. The grade rule screen, for example, shows either experience or charm depending on a flag, so separate setters read better.

The reset matters because LevelView is used in list adapters, where rows are recycled. If a row sets a custom charm colour and is later rebound for an ordinary user, the custom colour would stay unless the adapter calls resetColors when it binds. The colour lives on the drawable and not in the level or visibility state, so hiding a badge through show() does not clear it. A badge recoloured while hidden shows the new colour once a level above minVisibleLevel is set. Existing callers that never call the new methods see no difference, because the constructor still uses the same two constants. The class comment should mention that colours can now be changed. A test should check that setCharmColor(0xFF00FF00) leaves the experience badge's drawable at EXPER_COLOR, and that resetColors brings both back.

As an example, a view bound with setExperLevel(5) and setCharmLevel(3) shows "Lv.5" on 0xFFFFA92B and "魅力3" on 0xFFFF5BA1, both today and after the change. If setCharmColor(0xFF7B61FF) is then called, the charm badge turns purple and still reads "魅力3", while the experience badge stays orange. Calling resetColors() afterwards turns the charm badge back to 0xFFFF5BA1.

@@ -15,7 +15,8 @@
 
 /**
  * A user's two level badges side by side: the experience (wealth) level and the charm level. A
- * badge shows only for a level above minVisibleLevel.
+ * badge shows only for a level above minVisibleLevel. The badges start in the standard orange and
+ * pink; setExperColor and setCharmColor change them, and resetColors brings both back.
  */
 public class LevelView extends LinearLayout {
 
@@ -94,6 +95,35 @@
     }
 
     /**
+     * Changes the fill colour of the experience badge. The colour stays until changed again, even
+     * while the badge is hidden.
+     */
+    public void setExperColor(int color) {
+        setBadgeColor(experView, color);
+    }
+
+    public void setCharmColor(int color) {
+        setBadgeColor(charmView, color);
+    }
+
+    /**
+     * Puts both badges back to their standard colours, for example when a list row is rebound.
+     */
+    public void resetColors() {
+        setBadgeColor(experView, EXPER_COLOR);
+        setBadgeColor(charmView, CHARM_COLOR);
+    }
+
+    /**
+     * buildBadge always gives a badge its own GradientDrawable, so only the fill changes here and
+     * the padding and corner radius stay as they were built.
+     */
+    private void setBadgeColor(TextView badge, int color) {
+        GradientDrawable background = (GradientDrawable) badge.getBackground();
+        background.setColor(color);
+    }
+
+    /**
      * Hiding leaves the old text in place; it is replaced the next time a visible level is set.
      */
     private void show(TextView badge, String text, int level) {
